Every paged native query currently needs two SQL statements: the row query and a hand-written count query. For most list screens the count is simply "how many rows would the row query return". Writing it by hand, or keeping a matching "…Count" entry in the SQL config for every list, is repetitive and easy to let drift out of sync. Callers should be able to opt in to having the count SQL derived from the row SQL when no count SQL was given. The default must stay as it is, and an explicitly supplied count SQL must always take precedence.

Right now the count SQL lives only in `allCountString`. It is filled by a constructor argument, by `setAllCountString`, by `setAllCountStringId`, or as a side effect of `setSQLId` and `setSqlAndParameter`, which look up the id with "Count" appended. `getAllCountString` returns the field as is. The DAO reads the count through that getter and refuses to run when it is null. So the only way to get a total is to have a second statement somewhere. For a plain `select ... from ... where ...` list, that statement is always the same query under a `select count(*)` wrapper.

I want an opt-in switch on the query object. When it is on and no count SQL has been set, the getter wraps the current `queryString` as a derived table: `select count(*) from (<queryString>) count_query`. Wrapping the whole statement, rather than rewriting its select list, works for joins, group by and distinct without parsing anything. It also keeps the positional placeholders in exactly the same order. The `param` array that feeds the row query is therefore also correct for the count. That matters, because this class has only one parameter array for both statements.

The derivation should happen in the getter, not when the switch is flipped. Callers set things up in many orders. A query can be built with the `(Class, Integer, Integer)` constructor, switched on, and only then given its SQL by `setQueryStringId` or `setQueryString`. A lazy derivation always reflects the latest `queryString`. Computing once when the switch is set would go stale. I considered having `setQueryString` fill `allCountString` as well, but that would silently overwrite a count the caller had already set. It would also make setter order significant.

Precedence is simple. If `allCountString` is non-null, it is returned unchanged, whether the switch is on or off. If the switch is off, the getter behaves exactly as today, including returning null, so the DAO's existing null check still fires. Only with the switch on, no explicit count, and a non-null `queryString` is a value derived. If `queryString` is also null, the getter still returns null and the DAO rejects the query as before. The default is false, and the new field is a primitive boolean. Objects deserialized from older streams therefore also come back with the switch off.

Two details of the wrapping need care. A trailing semicolon is common in SQL kept in config files, and it breaks a subquery. The helper therefore trims the text and strips any trailing ';' before wrapping. Some databases reject ORDER BY inside a derived table without a row limit. That is a reason to keep the feature opt-in and to leave explicit count SQL winning, rather than to try to strip ORDER BY clauses heuristically. I make the helper protected static so subclasses that build SQL from `map()` can reuse the wrapping.

Here is an example. Take `queryString` = "select * from person where age > ?;", `allCountString` null and `param` = {20}. Today `getAllCountString()` returns null and the page query cannot run. With the switch on, it returns "select count(*) from (select * from person where age > ?) count_query", and {20} binds to the single placeholder in both statements. If the caller then calls `setAllCountString("select count(1) from person where age > ?")`, that string is returned verbatim and the derived form is ignored.

`setSQLId` fills `allCountString` from the "Count" id. If the config returns null for a missing id, which it probably does, the switch fills the gap. Whether `ConfigCode` throws instead for an unknown id still has to be checked. If it does, callers who want derivation should use `setQueryStringId`. I also correct the constructor comment that says the SQL strings must all be supplied later. With the switch, only the row SQL is required. I add a matching `isAllCountFromQuery` getter for symmetry.

Tests should pin down four things. With the switch off, a null count stays null. With it on, the derived text comes out exactly as above, including the semicolon stripping. An explicit count always beats derivation. And a `queryString` set after the switch is reflected in the derived count. A DAO-level test should also run a page query with only `queryString` set and check that the total matches the hand-written count.

@@ -27,6 +27,11 @@
 	protected String allCountString;
 	
 	/**
+	 * allCountString为空时，是否由queryString包装出count的sql
+	 */
+	protected boolean countFromQuery = false;
+	
+	/**
 	 * sql参数
 	 */
 	protected Object[] param;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Leaves the SQL strings and param null, so they must be supplied later through the setters or
-	 * setSQLId before the query can run.
+	 * setSQLId before the query can run; the count SQL may instead be derived from the query SQL
+	 * with setAllCountFromQuery(true).
 	 */
 	public SimpleSqlQuery(Class<?> entityClass, Integer pageSize, String curPage) {
 		this(entityClass, null, null, null, pageSize, curPage);
@@ -113,8 +119,29 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the count SQL. When none has been set and setAllCountFromQuery(true) was called, the
+	 * count SQL is built from the current queryString on each call.
+	 */
 	public String getAllCountString() {
+		if (allCountString == null && countFromQuery && queryString != null) {
+			return buildCountString(queryString);
+		}
 		return allCountString;
+	}
+	
+	/**
+	 * When on and no count SQL has been set, getAllCountString wraps the current queryString as
+	 * "select count(*) from (queryString) count_query", so param fits both statements. An explicit
+	 * count SQL always wins.
+	 */
+	public SimpleSqlQuery setAllCountFromQuery(boolean countFromQuery) {
+		this.countFromQuery = countFromQuery;
+		return this;
+	}
+	
+	public boolean isAllCountFromQuery() {
+		return countFromQuery;
 	}
 
 	public SimpleSqlQuery setAllCountString(String allCountString) {
@@ -189,4 +216,16 @@
 		return map;
 	}
 	
+	/**
+	 * Wraps sql as a derived table for counting; a trailing ';' would break the subquery, so it is
+	 * dropped.
+	 */
+	protected static String buildCountString(String sql) {
+		String inner = sql.trim();
+		while (inner.endsWith(";")) {
+			inner = inner.substring(0, inner.length() - 1).trim();
+		}
+		return "select count(*) from (" + inner + ") count_query";
+	}
+	
 }
